Huawei token registration can crash the app or report a bogus login. The app id is read from the manifest meta-data entry HUAWEI_APPID with a plain cast to String. An all-digit value, which is the usual shape of an app id, is delivered as a number, so the cast fails on the background thread. A manifest without any meta-data fails the same way. In addition, whatever getToken returns is passed to the receiver as a Huawei login, even when it is empty. The app id should be read safely whether it is stored as text or as a number. A missing app id or an empty token should not produce a login.

Today getToken starts a plain Thread. Inside it the code asks the package manager for the application info with GET_META_DATA. It then reads `info.metaData.get("HUAWEI_APPID")` and casts the result straight to String. The value is passed to `HmsInstanceId.getInstance(activity).getToken(HUAWEI_APPID, "HCM")`, and the result goes unconditionally to `onLogin(token, PushSDKEnum.HUAWEI)`. The only errors handled are NameNotFoundException, which is printed, and ApiException, which is swallowed.

That cast is the main weakness. When a meta-data value consists only of digits, Android parses it into a number, so the Bundle holds an Integer rather than a String. An app id declared as `android:value="10123456"` is therefore an Integer, and the cast throws ClassCastException. The same block dereferences `info.metaData` without a check, and that field is null when the application declares no meta-data at all. Neither exception is caught. Both are thrown on a bare thread, so Android's default uncaught-exception handling probably takes the whole process down, right after `initHW` was called from `PushUtil`.

The second weakness is the token itself. `getToken` can return an empty string on some devices, where the real token probably arrives later through the push service's new-token callback. The current code forwards whatever comes back, so the receiver may record a Huawei login with an empty token. That is worse than no login, because downstream code would treat the device as registered.

I am moving the meta-data lookup into a small private helper that returns the app id as a String. The helper returns null when the bundle is missing or the key is absent. Any other value goes through `String.valueOf`, so both a string and a numeric entry work. One limitation remains: if someone writes a numeric id with leading zeros, Android has already dropped them before the Bundle is read, and no reading code can recover them. Declaring the value through a string resource avoids that, but that is a project configuration matter.

I considered catching ClassCastException and NullPointerException next to the existing catch clauses. That would stop the crash, but it would still throw away a perfectly valid numeric app id. Converting the value keeps it usable. The helper still declares NameNotFoundException, so the existing catch clause and its `printStackTrace` behaviour remain in place.

Back in the thread, an empty or null app id makes `run` return before `HmsInstanceId` is touched. Passing null to getToken would at best end in an ApiException that is already swallowed, so returning early changes no reported result. After getToken returns, `TextUtils.isEmpty(token)` guards the `onLogin` call, and only a real token is reported as a Huawei login. The `ApiException` path is unchanged.

One comment needs updating. The class header says the token is reported as a Huawei login, and it should now say that only a non-empty token is reported. The inline comment about the HCM scope stays true. I am adding imports for `android.os.Bundle` and `android.text.TextUtils`. `ApplicationInfo` is still used, now inside the helper.

Here is how two manifests behave. Take meta-data `HUAWEI_APPID` with value `10123456`. Today the Bundle yields Integer 10123456, the cast throws, and the app probably crashes. With the change, the helper returns "10123456", getToken is called with it, and a non-empty token reaches `onLogin`. Take an application with no meta-data block. Today `info.metaData` is null and the thread throws NullPointerException. With the change, the helper returns null, the thread returns quietly, and no login is reported. A string value such as `"abc123"` behaves exactly as before.

A test should cover the four ways the value can be read: a string value, a numeric value, a missing key and a missing bundle. Each should return the expected String or null. A test should also show that an empty token from getToken never reaches the message receiver. Callers of `initHW` and `initAgent` see no signature change.

@@ -1,8 +1,8 @@
 /*
  * Holds a singleton that sets up Huawei push. initHW fetches a push token only when the device
  * manufacturer is Huawei; otherwise it turns off HMS automatic initialisation.
- * HmsInstanceId.getToken blocks, so it runs on a new background thread, and the token is reported
- * to the PushUtil message receiver as a Huawei login. initAgent passes the application to the HMS
+ * HmsInstanceId.getToken blocks, so it runs on a new background thread, and a non-empty token is
+ * reported to the PushUtil message receiver as a Huawei login. initAgent passes the application to the HMS
  * ActivityMgr.
  */
 package com.alveza.smartpush.sdk.huawei;
@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -48,14 +50,21 @@
             @Override
             public void run() {
                 try {
-                    // 从清单 meta-data 读取 HUAWEI_APPID
-                    ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                    String HUAWEI_APPID = (String) info.metaData.get("HUAWEI_APPID");
+                    String HUAWEI_APPID = readAppId(activity);
+                    if (TextUtils.isEmpty(HUAWEI_APPID)) {
+                        // Without an app id no token can be requested, so no login is reported.
+                        return;
+                    }
 
                     // The "HCM" scope is passed together with the app id; if getToken throws
                     // ApiException, it is ignored and no login is reported.
                     String token = HmsInstanceId.getInstance(activity).getToken(HUAWEI_APPID, "HCM");
 
+                    // On some devices getToken returns an empty token and the real one is delivered
+                    // later through the push service; an empty token is not reported as a login.
+                    if (TextUtils.isEmpty(token)) {
+                        return;
+                    }
                     PushUtil.getInstance().getMessageManager().getMessageReceiver().onLogin(token, PushSDKEnum.HUAWEI);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -66,6 +75,21 @@
 
     }
 
+    private String readAppId(Activity activity) throws PackageManager.NameNotFoundException {
+        // 从清单 meta-data 读取 HUAWEI_APPID
+        ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("HUAWEI_APPID");
+        if (value == null) {
+            return null;
+        }
+        // An all-digit meta-data value is parsed as a number, so it cannot be cast to String directly.
+        return String.valueOf(value);
+    }
+
     public void initAgent(Application application) {
         ActivityMgr.INST.init(application);
     }
